The exchange-rate tests repeat the same steps over and over. Each one switches to the rate tab by hand, reads the rate list's static field, and looks up the 100美元 row by a bare index 5. The rate dialog is also driven in full inside the test body: type a value, press confirm, let the looper idle, re-read the stored bill. That noise hides what each test checks and makes the next rate-related test another copy-and-paste job. Fold the repeated steps into a small vocabulary for this class. Every assertion must stay exactly as strong as it is today.

Both tests in this class follow the same scripts. First, open a bill and call `click(main, R.id.page_btn3)`. Then fetch `ExchangeView.listView`. Then reach the US dollar row with `row(..., 5)`. The second test also drives the rate dialog step by step: it clicks the row, takes `ShadowDialog.getLatestDialog()`, finds `rateEdit`, sets the text, clicks `rateBtnSure`, calls `idle()` and finally `stored(0)`. It does the tab-switch-and-click sequence again for the read-only bill. Reading the shown rate of a row is spelled out in full twice, as `text(row(list, 5), R.id.record_exchange_rate)`. The index 5 appears four times with no name, although the comments explain it means 100美元.

I want a handful of private helpers that match the steps the tests talk about. `rateTab()` switches to the rate tab and returns the list. `clickRate(list, position)` clicks a row and returns whatever dialog is latest afterwards. `confirmRate(dialog, value)` types a rate, confirms it, idles and returns the stored bill. `rateText(list, position)` gives a row's displayed rate. A named constant `USD_ROW` replaces the bare 5. These helpers are instance methods rather than static ones. The things they call (`click`, `row`, `text`, `idle`, `stored`, `main`) come from the base class or the static import and may well be instance members, so instance helpers compile either way.

I considered one bigger helper that opens a bill, goes to the tab and clicks the row in a single call. But the two bills are opened by different calls, `openTrip(this)` and `openReadOnly(this)`. The first test also needs the list without clicking anything. Keeping bill opening in the test body and the tab and row steps in helpers fits all three uses without flags.

One subtlety is which list instance each check reads. After the rate change, the original code reads `ExchangeView.listView` fresh rather than reusing an earlier reference, because the view may be rebuilt when the bill reconverts. I keep that: the post-change check passes `ExchangeView.listView` into `rateText`, and the read-only part gets its list from a fresh `rateTab()` call. In the first test the list is fetched once and reused, exactly as now.

The read-only case needs care so the check does not get weaker. Today it clicks the row, asserts the toast "抱歉，您不能更改该账本汇率", then asserts `assertSame(dialog, ShadowDialog.getLatestDialog())`. With `clickRate` the latest dialog is captured right after the click, before the toast check. Reading a toast does not open a dialog, so the object compared is the same. The assertion still fails if the click on the read-only bill opens any new dialog. The comment above it still holds as written.

In the second test, the check that the dialog first shows "621.80" stays. It reads the `rateEdit` field directly before `confirmRate` sets "700" on that same field. The hint check on `rateHint` stays unchanged. The arithmetic comment stays next to the confirm call: at 700 per 100 USD the $10 item becomes 70.0 with a two-way share of 35.0, and the RMB lunch stays at 90.0. After the change, `bill` is the same `stored(0)` object the old lines produced. The checks that follow are unchanged: `exchangeArr[5]` is "700", `olBillVersion` is "9", the total is "￥160.00" and the row shows "￥700".

Take the first test as an example. Before, it checked "100美元" and "￥621.80" through a `View usd` local. After, it checks the same two strings through `row(list, USD_ROW)` and `rateText(list, USD_ROW)`, both on row 5 of the same list. With the local gone, the `android.view.View` import is unused, so it goes too.

None of this changes what is asserted, how many assertions there are, or the order in which UI actions happen. The click, confirm and idle steps run in the same sequence, just behind names. The class comment describing the two tests stays accurate. No other file refers to anything in this test class, so renaming nothing public is easy. All helpers are private, and the test method names stay as they are.

If a later test needs a different currency row, it can pass a different position to the same helpers. I am not adding constants for rows the tests do not touch yet.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
-import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -25,17 +24,43 @@
 /** The exchange rate tab and changing a rate. */
 public class RatesTest extends AppTest {
 
+	/** Row 5 of the rate list: 100美元. */
+	private static final int USD_ROW = 5;
+
+	/** Switches the open bill to the rate tab and returns its list. */
+	private ListView rateTab() {
+		click(main, R.id.page_btn3);
+		return ExchangeView.listView;
+	}
+
+	/** Clicks a rate row and returns the latest dialog, which is the rate dialog if one opened. */
+	private Dialog clickRate(ListView list, int position) {
+		row(list, position).performClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Enters a rate in the dialog, confirms it and returns the stored bill afterwards. */
+	private JSONObject confirmRate(Dialog dialog, String value) throws Exception {
+		((EditText) dialog.findViewById(R.id.rateEdit)).setText(value);
+		dialog.findViewById(R.id.rateBtnSure).performClick();
+		idle();
+		return stored(0);
+	}
+
+	/** The rate shown on a row of the rate list. */
+	private String rateText(ListView list, int position) {
+		return text(row(list, position), R.id.record_exchange_rate);
+	}
+
 	@Test
 	public void rateTabListsTheRatesAndStoresTheTableInTheBill() throws Exception {
 		openTrip(this);
-		click(main, R.id.page_btn3);
-		ListView list = ExchangeView.listView;
+		ListView list = rateTab();
 		// Row 0 is a heading, row 5 is 100美元 at 621.80, and the last row, 23, is 100其他货币.
 		assertEquals(24, list.getAdapter().getCount());
 		assertEquals("设置人民币汇率（会影响结算结果）", text(row(list, 0), R.id.label_name));
-		View usd = row(list, 5);
-		assertEquals("100美元", text(usd, R.id.record_exchange_name));
-		assertEquals("￥621.80", text(usd, R.id.record_exchange_rate));
+		assertEquals("100美元", text(row(list, USD_ROW), R.id.record_exchange_name));
+		assertEquals("￥621.80", rateText(list, USD_ROW));
 		assertEquals("100其他货币", text(row(list, 23), R.id.record_exchange_name));
 		JSONObject bill = stored(0);
 		assertEquals(24, bill.getJSONArray("exchangeArr").length());
@@ -45,18 +70,12 @@
 	@Test
 	public void newRateReconvertsTheBillOnAnOwnBillOnly() throws Exception {
 		openTrip(this);
-		click(main, R.id.page_btn3);
-		row(ExchangeView.listView, 5).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = clickRate(rateTab(), USD_ROW);
 		assertEquals("100美元可兑换人民币：", text(dialog.findViewById(R.id.rateHint), 0));
-		EditText rate = (EditText) dialog.findViewById(R.id.rateEdit);
-		assertEquals("621.80", rate.getText().toString());
+		assertEquals("621.80", ((EditText) dialog.findViewById(R.id.rateEdit)).getText().toString());
 		// At 700 per 100 USD, the $10 item becomes 10 × 7 = 70.0 RMB and its two-way share 35.0,
 		// while the RMB lunch stays at 90.0.
-		rate.setText("700");
-		dialog.findViewById(R.id.rateBtnSure).performClick();
-		idle();
-		JSONObject bill = stored(0);
+		JSONObject bill = confirmRate(dialog, "700");
 		assertEquals("700", bill.getJSONArray("exchangeArr").getString(5));
 		// The rate change moves olBillVersion from "8" to "9".
 		assertEquals("9", bill.getString("olBillVersion"));
@@ -64,16 +83,15 @@
 		assertEquals(70.0, usdItem.getDouble("billItemAmount"), 1e-9);
 		assertEquals(35.0, usdItem.getJSONArray("benifitUserPaidArr").getDouble(1), 1e-9);
 		assertEquals(90.0, bill.getJSONArray("billItemArr").getJSONObject(0).getDouble("billItemAmount"), 1e-9);
-		assertEquals("￥700", text(row(ExchangeView.listView, 5), R.id.record_exchange_rate));
+		assertEquals("￥700", rateText(ExchangeView.listView, USD_ROW));
 		// The new total is 90 + 70 = ￥160.00, in the same way as the fixture's 90 + 62.18.
 		assertEquals("￥160.00", text(row(MainListView.listView, 0), R.id.middle_zhangdanTotalFeeNum));
 
 		openReadOnly(this);
-		click(main, R.id.page_btn3);
-		row(ExchangeView.listView, 5).performClick();
+		Dialog latest = clickRate(rateTab(), USD_ROW);
 		assertEquals("抱歉，您不能更改该账本汇率", toast());
 		// The latest dialog is still the earlier one, so no rate dialog opened on the read-only
 		// bill.
-		assertSame(dialog, ShadowDialog.getLatestDialog());
+		assertSame(dialog, latest);
 	}
 }
